When a pair check fails, the caller only gets false, with no trace of the two values involved. A pass that comes from the fallback value is equally silent. Make both outcomes visible in optional debug logs, without changing any result, so unexpected answers can be explained.

The inner comparison decides between two outcomes: if actual differs from the fallback string, matches becomes false, otherwise it becomes true. Neither branch leaves any record. BinaryOperation calls checkPair in a negated condition on pair.first and pair.second, so a rejection there steers the program while the strings behind it are lost. The fallback pass is just as opaque: this comparison looks only at actual, so a true from here says nothing about how expected relates to it.

I want the records in these two branches, because this is where the reason is known. Logging at the caller would show a boolean and the pair, but could not tell a fallback pass from any other pass. The class has no logger of its own, so I use java.util.logging, which needs no new dependency. A rejection goes out at FINE and a fallback pass at FINER, since the latter is a legitimate outcome and only matters when tracing closely. Both stay off under the default INFO level. The isLoggable guards avoid building the parameter array when nobody is listening, which matters if the check runs over many pairs.

Take expected "Foo" and actual "Bar", and suppose "Bar" is not the fallback value. Today matches is false and nothing is written. Afterwards matches is still false, and with FINE enabled there is one record: Pair rejected: actual "Bar" matches neither expected "Foo" nor the fallback value. The quotes make stray leading or trailing blanks noticeable. The strings travel as parameters, not as part of the pattern, so braces inside them are printed as they are.

The assignments to matches stay as they are, so callers get the same answers. The records do contain the raw strings, which is another reason to keep them below INFO. A test should attach a handler, set the level to FINE, and pin that a rejected pair yields false plus exactly one record carrying both values, and that at INFO the same call yields false and no record.

@@ -1,8 +1,12 @@
 package app.core;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 public final class PairChecker extends ArityFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PairChecker.class.getName());
+
     public static final PairChecker INSTANCE = new PairChecker();
 
     PairChecker() {
@@ -75,8 +79,20 @@
                         altLength++;
                     }
                     if (!Values.areEqual(actual, new String(altOut, 0, altLength))) {
+                        // the caller only sees false, so record the values behind it
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Pair rejected: actual \"{1}\" matches neither expected \"{0}\" nor the fallback value",
+                                    new Object[]{expected, actual});
+                        }
                         matches = false;
                     } else {
+                        // this pass does not depend on the expected value
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER,
+                                    "Pair accepted through the fallback value: expected \"{0}\", actual \"{1}\"",
+                                    new Object[]{expected, actual});
+                        }
                         matches = true;
                     }
                 } else {
